When one of the study tests fails inside its helpers, the failure says almost nothing. A missing course only names the id that was asked for. A missing row only names the text. A missing dialog gives a bare assertion with no message. A list that never fills is reported by its numeric resource id. Each of these messages should say what was actually there: the course ids the list holds, the texts its rows show, and the texts the dialog shows. The list should be named by its resource name and the row count awaited, so a failure can be read without rerunning under a debugger.

The helpers at the bottom of the test do all of the finding and clicking, so nearly every failure in the tests above surfaces through them. Today their failure paths throw away the information that would explain the failure. clickCourse walks the adapter comparing each bean's course id. If nothing matches, it throws "no course " + courseId + " in the study list". It never says which ids it did walk past. clickText builds each row, checks Host.texts(v).contains(text), and otherwise throws "no row " + text. The texts it has just computed for every row are discarded.

The dialog helpers are weaker still. dialogTexts calls assertNotNull(d) with no message, so a missing dialog gives a plain AssertionError. clickInDialog does not check the latest dialog at all. It goes straight to ShadowDialog.getLatestDialog().getWindow(), so a missing dialog becomes a NullPointerException. When the dialog exists but lacks the button, the message is only "no 确定 in the dialog", with nothing about what the dialog does say. listOf passes "list " + id to Host.waitFor, where id is an int from R. That description is probably what appears when the wait times out, and it is a large number rather than a name like alreadyboughtlistview. It also omits the minimum count being waited for.

The cause is the same everywhere: each helper already has, or can cheaply get, the data that explains the mismatch, but does not put it in the message. So the fix in each helper is to collect what it has already seen and attach it to the failure. The lookup logic does not change.

For clickCourse, I collect b.getCourseid() for each row that does not match into a list. The final AssertionError keeps its present prefix and appends "; it holds " plus that list. Suppose the study list holds 1791 to 1794 in that order and a test asks for "1795". Today it fails with "no course 1795 in the study list". Afterwards it fails with "no course 1795 in the study list; it holds [1791, 1792, 1793, 1794]". On success the loop returns before the list matters, so the returned intent, the 100 ms advance and the click all stay as they are. The comment above the loop describes the thrown error, so I extend it to mention the ids.

clickText gets the same treatment. I keep the texts of each row in a local, test it with contains exactly as now, and add the texts to a running list when the row is not the one wanted. Then "no row 1.1 货币的职能" can report every text the tree actually showed, which makes a wrong title or a changed suffix like "(视频)" obvious at once. Matching stays exact, because contains still compares whole elements, so the comment about that stays true.

For listOf I resolve the id with a.getResources().getResourceEntryName(id) and give Host.waitFor a description naming the list and the minimum count. Every caller passes an R.id constant, so the lookup should always resolve. I leave the wait condition and the 15000 ms timeout alone. Whether Host.waitFor adds anything of its own to the message still has to be checked, so I only change the description it is handed.

For the dialogs I give dialogTexts' assertNotNull a message. In clickInDialog I fetch the latest dialog once, assert that it is not null with a message naming the text being clicked, and reuse that dialog for both the find and the failure text. The text includes Host.texts of the dialog's decor view. The missing-dialog case thus becomes a readable assertion instead of a NullPointerException. dialogTexts is also called inside a Host.waitFor lambda in the teacher-WeChat test, and there its behaviour is unchanged apart from the message. It still throws when no dialog exists, just as before.

I considered having these helpers return null or an empty result instead of failing, but that would loosen checks the tests depend on, for example assertNull(clickCourse(...)) for the expired course. The throws stay where they are and only become more informative. Nothing on the success paths changes, so the existing tests should pass exactly as they do now. What matters to check is a deliberate miss, such as asking clickCourse for an id not in the list, and confirming that the message lists the ids present.

@@ -295,7 +295,9 @@
     private static Intent clickCourse(Activity main, ListView list, String courseId) {
         // Looks the course up by its bean's course id, not its position. After clicking a freshly
         // built row, advances 100 ms so the click's work runs, then returns the started intent or
-        // null. Throws AssertionError when no row has that id.
+        // null. Throws AssertionError when no row has that id, naming the course ids the list
+        // does hold so a changed seed or a wrong id is plain from the message.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             AlreadyBought.MyCourseListBean b = (AlreadyBought.MyCourseListBean) list.getAdapter().getItem(i);
             if (courseId.equals(b.getCourseid())) {
@@ -303,15 +305,19 @@
                 Host.advance(100);
                 return Host.nextStarted(main);
             }
+            seen.add(b.getCourseid());
         }
-        throw new AssertionError("no course " + courseId + " in the study list");
+        throw new AssertionError("no course " + courseId + " in the study list; it holds " + seen);
     }
 
     private static ListView listOf(Activity a, int id, int count) {
         ListView[] list = new ListView[1];
         // findViewById is repeated on each poll because the list may be inflated after launch;
         // count is a minimum, not an exact size.
-        Host.waitFor("list " + id, () -> (list[0] = a.findViewById(id)) != null && list[0].getAdapter() != null
+        // The list is named by its resource name, with the minimum awaited, so a timeout reads
+        // plainly.
+        String name = a.getResources().getResourceEntryName(id);
+        Host.waitFor("list " + name + " with at least " + count + " rows", () -> (list[0] = a.findViewById(id)) != null && list[0].getAdapter() != null
                 && list[0].getAdapter().getCount() >= count, 15000);
         return list[0];
     }
@@ -331,31 +337,38 @@
     }
 
     private static void clickText(ListView list, String text) {
+        // Texts of the rows passed over, reported when no row matches.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View v = list.getAdapter().getView(i, null, list);
+            List<String> texts = Host.texts(v);
             // Clicks the first row with a text equal to the given string; the match is exact,
             // since contains compares whole elements.
-            if (Host.texts(v).contains(text)) {
+            if (texts.contains(text)) {
                 list.performItemClick(v, i, i);
                 Host.advance(100);
                 return;
             }
+            seen.addAll(texts);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + "; the rows show " + seen);
     }
 
     private static List<String> dialogTexts() {
-        // Reads the most recently shown dialog and fails if none has been shown.
+        // Reads the most recently shown dialog and fails, saying so, if none has been shown.
         Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull(d);
+        assertNotNull("no dialog has been shown", d);
         return Host.texts(d.getWindow().getDecorView());
     }
 
     private static void clickInDialog(String text) {
         // Finds the view showing the given text in the latest dialog, clicks it, then advances 100
-        // ms so the click's effects run.
-        View v = Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        assertNotNull("no " + text + " in the dialog", v);
+        // ms so the click's effects run. Fails naming the text when no dialog has been shown, and
+        // with the dialog's own texts when the text is missing from it.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown to click " + text + " in", d);
+        View v = Host.find(d.getWindow().getDecorView(), text);
+        assertNotNull("no " + text + " in the dialog; it shows " + Host.texts(d.getWindow().getDecorView()), v);
         v.performClick();
         Host.advance(100);
     }
